The community page tests leave two gaps. The guide check stops once the chat-people guide appears, so nothing shows that this second guide can be tapped away and that the page then has no guide left. The red-package share is only exercised through the launcher with the server switch on; when the shared preference alone opens the button on the plain community page, nothing shows that tapping it still shares. Both paths should be covered, and the repeated "write preference, then idle the looper" steps should read as one action.

The test class builds the community page against the local stand-in server and checks three things: the guide overlays, the statistics event of the shortcut row, and the red-package button. The guide check in titleGuidesAndShortcutStatistics shows the intended order. The chat-room guide is up first and the chat-people guide is held back. Tapping the chat-room guide removes it, and then the chat-people guide is present. The check ends there. Nothing taps the chat-people guide away, so a page that never lets go of its second overlay would still pass, even though that overlay sits over the content the user actually wants.

The red-package side has a similar gap. redEnvelopePreferenceShowsAndHidesTheShare only checks visibility. The "other" key leaves the button GONE, redEnvelopsOpen at 1 makes it VISIBLE, and redEnvelopsOpen at 0 hides it again. The only test that clicks the button and waits for the "红包已分享" toast is the launcher test, where the second ShuCheng is built after ShelfRoutes.redEnvelopesOpen is set. So the click path is covered only when the server switch opens the button. When the preference alone opens it on a standalone CommunityActivity, nothing shows that the visible button actually does anything. The class comment says the visibility follows both the switch and the preference, so each route to a visible button should also lead to a working share.

I want a small helper that dismisses a guide by its GuideType. It should first assert that the guide is there with assertNotNull, then call performClick, then assert with assertNull that guide() no longer finds it. The title test can then run dismissGuide(community_chat_room) followed by dismissGuide(community_chat_people). This keeps every existing check. The assertNull on the chat-room guide after its tap now happens inside the helper. The assertNotNull on the chat-people guide becomes the helper's precondition before the second tap. After the second tap I also assert again that the chat-room guide has not come back, so the page ends with neither guide. I prefer a helper to copying the find, click and assertNull triple twice. A guide that fails to appear then fails on the assertNotNull instead of with a NullPointerException on performClick, and that makes the failure much clearer.

For the preference I add a second helper, putRedEnvelopes(key, value). It writes the int through SharedPrefsHelper.putValue under "RedEnvelopes" and then idles the main looper. The existing test repeats this pair three times, and its comment explains the idle. That explanation moves onto the helper, and the test comment keeps only the part about which key does what. The three calls and their assertions stay the same: "other" at 1 gives GONE, redEnvelopsOpen at 1 gives VISIBLE, redEnvelopsOpen at 0 gives GONE. Only the wording of each step changes.

The new test, redEnvelopePreferenceShareRunsOnTheStandalonePage, writes redEnvelopsOpen as 1, asserts the button is VISIBLE, clicks it, waits for "红包已分享" with waitFor, and then asserts the same text, just as the launcher test does. Because waitFor is used, the method declares throws Exception, like setUp and the launcher test. One risk is that a toast shown earlier could satisfy the wait without the click doing anything. In this test class only the share shows that text, but I still call ShadowToast.reset() before the click. Then the latest toast can only come from this tap, and the test cannot pass because of something left over from loading the page.

Preferences written through SharedPrefsHelper may outlive a single test if the helper keeps its own static state, so I do the click inside try and write redEnvelopsOpen back to 0 in finally. This is the same pattern the launcher test uses when it resets ShelfRoutes.redEnvelopesOpen in finally. If an assertion fails, redEnvelopePreferenceShowsAndHidesTheShare, which starts by expecting GONE, still finds the preference closed.

Here is how one example run differs. Today, with the preference at 1, the only thing checked is that redPackage.getVisibility() equals View.VISIBLE. After the change, the same setup also needs a click that produces "红包已分享" as the latest toast. A page that shows the button but has no click listener on the preference path now fails where it used to pass. For the guides, a page whose chat-people overlay ignores taps used to pass, because the last check was assertNotNull on that guide. Now it fails at the assertNull inside the second dismissGuide.

Some things stay out of this change. The launcher test already covers the switch path and keeps its own explicit steps, because it calls performClick on views from other activities and not through these helpers. The shortcut statistics part of the title test is untouched. guide() keeps its null-means-hidden contract, and dismissGuide relies on it. The ShadowToast import is already present, so no new import is needed.

A reader should come away knowing that dismissing the chat-people guide empties the overlay set, and that either route that opens the red package leads to the same share toast.

@@ -56,6 +56,21 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag(type);
     }
 
+    private void dismissGuide(GuideHelper.GuideType type) {
+        // The guide has to be up before the tap, so a guide that never appears fails here rather
+        // than with a NullPointerException on the click.
+        View shown = guide(type);
+        assertNotNull(shown);
+        shown.performClick();
+        assertNull(guide(type));
+    }
+
+    private void putRedEnvelopes(String key, int value) {
+        // The looper is idled after the write so any posted reaction runs before the caller checks.
+        SharedPrefsHelper.putValue("RedEnvelopes", key, value, int.class);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherCommunityTabShowsTheRedPackageTheServerOpensOnTheNextLaunchAndItsShareRuns() throws Exception {
         // This first launcher is built while the server switch is closed, so its community tab
@@ -92,9 +107,10 @@
         // guides appear one after the other.
         assertTrue(activity.hasChatPeople);
         assertNull(guide(GuideHelper.GuideType.community_chat_people));
-        guide(GuideHelper.GuideType.community_chat_room).performClick();
+        dismissGuide(GuideHelper.GuideType.community_chat_room);
+        // Tapping the chat-people guide away in turn leaves neither guide on the page.
+        dismissGuide(GuideHelper.GuideType.community_chat_people);
         assertNull(guide(GuideHelper.GuideType.community_chat_room));
-        assertNotNull(guide(GuideHelper.GuideType.community_chat_people));
 
         // events is shared across tests, so it is cleared to make the contains check see only this
         // click.
@@ -114,16 +130,30 @@
         View redPackage = activity.findViewById(R.id.red_package);
         assertEquals(View.GONE, redPackage.getVisibility());
         // A key other than redEnvelopsOpen changes nothing; only that key shows the share at 1 and
-        // hides it at 0, and the looper is idled after each write so any posted reaction runs
-        // before the check.
-        SharedPrefsHelper.putValue("RedEnvelopes", "other", 1, int.class);
-        shadowOf(getMainLooper()).idle();
+        // hides it at 0.
+        putRedEnvelopes("other", 1);
         assertEquals(View.GONE, redPackage.getVisibility());
-        SharedPrefsHelper.putValue("RedEnvelopes", "redEnvelopsOpen", 1, int.class);
-        shadowOf(getMainLooper()).idle();
+        putRedEnvelopes("redEnvelopsOpen", 1);
         assertEquals(View.VISIBLE, redPackage.getVisibility());
-        SharedPrefsHelper.putValue("RedEnvelopes", "redEnvelopsOpen", 0, int.class);
-        shadowOf(getMainLooper()).idle();
+        putRedEnvelopes("redEnvelopsOpen", 0);
         assertEquals(View.GONE, redPackage.getVisibility());
     }
+
+    @Test
+    public void redEnvelopePreferenceShareRunsOnTheStandalonePage() throws Exception {
+        View redPackage = activity.findViewById(R.id.red_package);
+        putRedEnvelopes("redEnvelopsOpen", 1);
+        try {
+            assertEquals(View.VISIBLE, redPackage.getVisibility());
+            // Any toast left from loading the page is cleared, so the share text can only come
+            // from this click.
+            ShadowToast.reset();
+            redPackage.performClick();
+            waitFor(() -> "红包已分享".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("红包已分享", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The preference is closed again in finally so later tests start with the share gone.
+            putRedEnvelopes("redEnvelopsOpen", 0);
+        }
+    }
 }
